The video-player test only checks that the player is released once the screen has been paused, stopped and destroyed. It would also pass if the screen released the player as soon as it was built, so the video could never play. A missing player only shows up as a bare NullPointerException. The test should prove the player is usable while the screen is open and is released only when the screen closes.

In videoPlayerIsReleasedWithTheScreen, the screen is built with setup(), which runs create, start and resume. The test takes the SimpleExoPlayer from the PlayerView inside block 3, runs the controller through pause, stop and destroy, and then reads the private playerReleased flag through reflection. That one reading after destroy is the only check. It cannot tell "released when the screen closes" apart from "released at some point". The Javadoc promises that closing the screen releases the player, but the assertion is equally happy with a screen that releases the player straight after attaching it.

Take two example behaviours. If the screen correctly releases the player in onStop or onDestroy, playerReleased is false after setup() and true after destroy(). The present test passes, and it should. If the screen wrongly releases the player during creation, playerReleased is already true after setup() and stays true. The present test still passes, although no video could ever play. With the sharpened test, the first case passes and the second fails, because playerReleased must be false while the screen is open.

There is a second weakness in the same lines. If the video block never got a PlayerView, for example because the url branch still builds a WebView, the (ViewGroup) cast still succeeds, because WebView extends ViewGroup, and the test fails further on with an exception that does not name the cause. If the view has no player, released.getBoolean(null) throws a NullPointerException, since the flag is an instance field. Either way the test errors out without saying what went wrong. I want an explicit check that block 3 is not a WebView and a message-bearing check that the player is not null, so these cases fail clearly. assertTrue already has a message overload through the existing static import, so no new import is needed.

Because the flag now has to be read twice, I move the reflection into a small private static helper next to block(). Copying the getDeclaredField and setAccessible lines twice inside the test would be noisier, and the helper keeps the test body readable as a sequence of states. The helper declares ReflectiveOperationException, which the test's existing throws Exception covers. The Field import stays in use. I do not assert anything between pause and stop, because it is probably a matter of the screen's design whether release happens in onPause, onStop or onDestroy, and the Javadoc only promises release when the screen closes.

Nothing else in the class changes. open(), block() and the static item() helper that the self-test tests rely on keep their signatures and behaviour. The comment above the lifecycle call loses its mention of reflection, because that detail now lives in the helper's own Javadoc.

@@ -68,6 +68,16 @@
         // child of its BLOCK_CONTENTS group.
         View block = ((ViewGroup) activity.findViewById(R.id.blocksContainer)).getChildAt(i);
         return ((ViewGroup) block.findViewById(R.id.BLOCK_CONTENTS)).getChildAt(0);
+    }
+
+    /**
+     * Whether the player has been released, read from its private playerReleased flag through
+     * reflection because the player offers no public way to ask.
+     */
+    private static boolean released(SimpleExoPlayer player) throws ReflectiveOperationException {
+        Field released = SimpleExoPlayer.class.getDeclaredField("playerReleased");
+        released.setAccessible(true);
+        return released.getBoolean(player);
     }
 
     @Test
@@ -174,12 +184,16 @@
         });
         Intent intent = new Intent().putExtra("toolboxId", "tb1").putExtra("assignId", "as1");
         ActivityController<ToolboxActivity> controller = Robolectric.buildActivity(ToolboxActivity.class, intent).setup();
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) ((ViewGroup) block(controller.get(), 3)).getChildAt(0)).getPlayer();
-        // Running the activity through pause, stop and destroy should release the player. The test
-        // reads the player's private playerReleased flag through reflection to confirm it.
+        View body = block(controller.get(), 3);
+        // A plain url must give the block its own player instead of the embedded YouTube page.
+        assertFalse(body instanceof WebView);
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) ((ViewGroup) body).getChildAt(0)).getPlayer();
+        assertTrue("the video block has no player", player != null);
+        // While the screen is open the player must still be usable. Without this check the final
+        // assertion would also pass for a player that was released as soon as it was created.
+        assertFalse(released(player));
+        // Running the activity through pause, stop and destroy should release the player.
         controller.pause().stop().destroy();
-        Field released = SimpleExoPlayer.class.getDeclaredField("playerReleased");
-        released.setAccessible(true);
-        assertTrue(released.getBoolean(player));
+        assertTrue(released(player));
     }
 }
